The photo picker grid decodes every thumbnail on the main thread, each time a cell is bound. Scrolling through a folder of large camera pictures stutters. Every tap to select a photo redraws the grid, so all visible pictures are decoded again just to move a selection mark.

Thumbnails should load in the background. A cell that scrolls away before its picture is ready must never end up showing another photo or covering the camera icon. Selecting a photo should not reload pictures that are already on screen. The shared decode helper used by the pager and directory list must behave as it does today.

Today getView handles a photo cell by calling decode(photo.getPath(), 200) directly and handing the result to ivPhoto.setImageBitmap. decode does two BitmapFactory.decodeFile passes: one to read the bounds, one to read the sampled pixels. Both are file reads, and the second is a real JPEG decode. All of it runs inside getView, which means it runs on the main thread for every cell the grid binds.

The comment above that call says plainly that the picture is decoded on each bind, and nothing is kept between binds. Take a 4000x3000 picture. The loop in decode settles on a sample of 8, so the second pass still reads the whole file and produces a 500x375 bitmap. That happens for each cell that comes into view while scrolling.

The selection path makes it worse. The click listener toggles the photo and then calls notifyDataSetChanged so that every selection mark matches selectedPhotos. That redraw binds every visible cell again, and every photo cell decodes its file again. With, say, fifteen photos on screen, one tap means fifteen synchronous decodes, only so one small view can flip its selected state.

What I want is for the grid cells to get their thumbnails from a background thread. The shared static decode stays exactly as it is. It is public, and the pager adapter, the directory popup adapter and the return-order screen call it with sizes 1080, 100 and their own size, expecting a Bitmap back at once. Turning it asynchronous would break all of those. So decode keeps its signature and its synchronous behaviour, and only the grid stops calling it on the main thread.

For the background work I use an AsyncTask subclass inside the adapter. It needs nothing beyond the platform, and it gives me cancellation plus a result delivered on the main thread through onPostExecute. Its doInBackground simply calls decode(path, 200), so the thumbnail size and sampling stay identical to today. I start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so a screenful of thumbnails decodes in parallel rather than one after another on the serial executor. That call needs API level 11, which this app very probably already requires.

The hard part of asynchronous loading in an adapter is recycling. A convertView that showed photo A can be rebound to photo B, or to the camera cell, while A's decode is still running. If A's result then lands, the cell shows the wrong picture. To prevent that, I store the task responsible for an ImageView on the view itself, using setTag with the key R.id.iv_photo.

I use a keyed tag rather than the plain tag because ViewHolder.get probably keeps its own bookkeeping in a tag of the row view. A key that is an id resource cannot collide with that, and R.id.iv_photo is such a resource. When the task finishes, onPostExecute shows the bitmap only if the view's tag under that key is still this very task. A superseded task's result is therefore dropped even if cancel came too late to stop it.

Rebinding also cancels the old task with cancel(false). That keeps the call safe while the decode is mid-flight. An AsyncTask that is cancelled never reaches onPostExecute, and doInBackground checks isCancelled before it starts. So a cell that is flung past before its turn on the executor never decodes at all.

The ImageView is held through a WeakReference. A pending decode then cannot keep the views of a closed picker alive, and onPostExecute simply does nothing if the view is gone.

The redraw after a tap is handled by a short-circuit in the new bind helper. If the view's current task is for the same path, tested with TextUtils.equals so a null path cannot throw, the helper returns without touching the view. Either the bitmap is already showing, or it is about to arrive from that task.

So after the change, a tap on one photo with fifteen on screen still rebinds every cell, because notifyDataSetChanged is unchanged. Each cell finds its own path already bound, though, and zero decodes happen; only the selection marks change. Today the same tap costs fifteen decodes on the main thread. Switching directory, or scrolling, gives cells new paths. Those cells cancel their old load, clear the image with setImageDrawable(null) so the previous picture does not linger under the new position, and start a fresh task.

The camera cell needs its own handling, since it is also drawn into a recycled view. A cell that was loading a photo and becomes position 0 would otherwise receive that photo on top of the camera icon once the decode finished. The camera branch therefore calls cancelThumbnail before setting R.drawable.ico_camera. That cancels the task and clears the tag, so the check in onPostExecute fails even if the result is already queued. Clearing the tag matters for one more case: when the same view later becomes a photo cell again, the same-path short-circuit cannot wrongly match a load that was cancelled.

One behaviour shifts slightly, and I accept it. If a file cannot be decoded, decode returns null and the cell shows nothing, as today. Today that decode is retried on every bind; now the failed task stays bound to the path, so it is not retried until the cell shows another photo. A file that cannot be read will not read better a moment later, so this saves work rather than losing anything.

The header comment of the file and the comments in getView need updating. The old wording says decoding happens on each bind and that decode is shared with the pager and directory adapters, without saying that it stays synchronous for them. The camera comment should now mention that a pending thumbnail is dropped. Nothing else changes: getCount, getItem, the selection methods, the listener contract and the decode loop are all untouched. Every call under uses compiles and gets the same Bitmap it gets now.

A test should pin down three things. First, binding a view to path B while path A is still loading never shows A's bitmap. Second, a view rebound to the camera cell keeps the camera icon after the earlier load completes. Third, calling getView again for the same position and path, as the click handler's redraw does, starts no new decode. It is also worth checking that decode called directly still returns the same 500x375 bitmap for a 4000x3000 file at size 200.

@@ -3,8 +3,9 @@
  * place, and currentDirectoryIndex chooses which directory is shown. When showCamera is set, a
  * camera cell comes first and moves every photo down one position. The selection lives in
  * selectedPhotos and survives directory switches. A tap asks the listener, toggles the photo and
- * redraws so the marks update. decode is shared with the pager and directory adapters to load
- * downscaled bitmaps from files.
+ * redraws so the marks update. Grid thumbnails are decoded on a background thread, and a recycled
+ * cell only shows the bitmap of the photo it is bound to now. decode is shared with the pager and
+ * directory adapters to load downscaled bitmaps from files, and stays synchronous for them.
  */
 package com.weltedex.shop.ui.adapter.photoadapter;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.weltedex.shop.bean.entity.Photo;
 import com.weltedex.shop.bean.entity.PhotoDirectory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,9 +103,11 @@
         ImageView ivPhoto = ViewHolder.get(view, R.id.iv_photo);
         View vSelected = ViewHolder.get(view, R.id.v_selected);
         final Photo photo = getItem(position);
-        // Null marks the camera cell. Its own listener and hidden mark replace whatever a recycled
-        // photo cell had set.
+        // Null marks the camera cell. Its own listener, icon and hidden mark replace whatever a
+        // recycled photo cell had set, and a thumbnail still loading for that cell is dropped so it
+        // cannot land on top of the icon.
         if (photo == null) {
+            cancelThumbnail(ivPhoto);
             ivPhoto.setImageResource(R.drawable.ico_camera);
             vSelected.setVisibility(View.GONE);
             view.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +120,9 @@
             });
             return view;
         }
-        // Decoded on each bind, with a shorter side of about 200 px.
-        ivPhoto.setImageBitmap(decode(photo.getPath(), 200));
+        // Decoded off the main thread, with a shorter side of about 200 px. A cell that already
+        // shows or is loading this path keeps its thumbnail, so the redraw after a tap is cheap.
+        bindThumbnail(ivPhoto, photo.getPath());
         vSelected.setVisibility(View.VISIBLE);
         vSelected.setSelected(isSelected(photo));
         view.setOnClickListener(new View.OnClickListener() {
@@ -188,4 +195,66 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Shows the thumbnail of path in imageView, decoding it on a background thread. When the view
+     * already shows or is loading the same path, nothing happens, so redrawing the grid after a
+     * tap does not reload every visible picture. Otherwise the load for the previous path is
+     * cancelled and the view stays empty until the new bitmap is ready.
+     */
+    private void bindThumbnail(ImageView imageView, String path) {
+        ThumbnailTask current = (ThumbnailTask) imageView.getTag(R.id.iv_photo);
+        if (current != null && TextUtils.equals(current.path, path)) {
+            return;
+        }
+        cancelThumbnail(imageView);
+        imageView.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(imageView, path);
+        imageView.setTag(R.id.iv_photo, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the load bound to imageView, if any, and forgets it, so a result arriving later is
+     * not shown.
+     */
+    private static void cancelThumbnail(ImageView imageView) {
+        ThumbnailTask current = (ThumbnailTask) imageView.getTag(R.id.iv_photo);
+        if (current != null) {
+            current.cancel(false);
+            imageView.setTag(R.id.iv_photo, null);
+        }
+    }
+
+    /**
+     * Decodes one grid thumbnail in the background. The view is held weakly so a pending load does
+     * not keep a closed picker alive, and the bitmap is shown only while this task is still the one
+     * bound to the view.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A cell rebound before its turn came skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return decode(path, 200);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && imageView.getTag(R.id.iv_photo) == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
